The system message screen loads its first page once, when it opens. A message that arrives while the screen is open cannot be seen without leaving and coming back, and once an empty page has ended load-more, nothing turns it on again. Let the user pull the list down to reload it from the first page. A successful first-page reply should replace the rows shown and let load-more start again after it, and a later page requested before that reply should not be mixed in. A failed refresh must leave the list and paging position alone.

The screen only ever moves forward through its pages. A successful reply with rows goes to adapter.addData, whatever page it belongs to, and an empty one calls refreshLayout.setLoadmoreFinished(true). Neither branch can start the list over, and in the reply code nothing sets that finished state back to false. The home fragment starts this activity without any extras, so the only way to see fresh messages today is to close the screen and open it again.

The natural gesture is a pull from the top, since the list already sits in a SmartRefreshLayout and that library offers a refresh listener next to the load-more one already in use. I would rather use it than add a button or a timer. A button needs a place in a layout that, as far as I know, the notice screen shares, and a timer would send requests nobody asked for and could move rows under the reader.

Whether the layout file switches the refresh gesture off still has to be checked. I therefore call setEnableRefresh(true) in the activity, next to the listener. That makes the gesture independent of the layout's setting and leaves any other screen that inflates the same layout alone. The header drawn while pulling is whatever the layout or the library supplies, which is probably fine.

Sending page 0 again is not enough by itself. Suppose page 0 holds rows A and B, page 1 holds C and D, and the user then asks for page 0 again and gets N and A. Under the present lines addData gives A, B, C, D, N, A: the new message lands at the bottom and A shows twice. With the new lines a successful page 0 goes through setNewData, so the list is N, A, and page is 0, which makes the next load-more ask for page 1.

The finished state has to follow the first page too. Say page 3 came back empty, so load-more is finished and page is 3. After a refresh that returns rows, page returns to 0 and setLoadmoreFinished(false) lets the user scroll on again. If the refreshed first page is empty, the same call receives true, which matches what an empty first page does today. The rows are cleared in that case, because an empty successful reply really does mean there is nothing to show.

I considered resetting page to 0 and clearing the adapter as soon as the pull begins. That is shorter, but a failed refresh would then leave the user with an empty list, or with old rows and a counter that asks for page 1 again and duplicates it. Changing both only when a good page 0 arrives avoids this. If page is 2 and the refresh fails, the rows stay and page stays 2, so the next load-more asks for page 3 as it would have done anyway.

The harder part is a load-more reply that crosses a refresh. Picture page 3 still on its way when a refreshed page 0 arrives and resets the counter. Without protection the late rows would be added straight after page 0, leaving a gap where pages 1 and 2 belong. A late failure would be worse: it would lower page from 0 to -1, and the next load-more would ask for page 0. A late empty reply would switch load-more off for a list that has just been renewed.

Comparing pageNo with page does not settle this, because after a refresh the user can quickly reach the same number again and an old reply would look current. Instead I keep a listVersion counter that goes up each time a first page is put in place, and every request remembers the value it was sent under. A later page whose remembered value differs is ignored on success and does not touch page on failure. When a refresh fails the version does not move, so a page already on its way is still accepted.

First-page replies are deliberately exempt from that comparison. If the opening request and a refresh overlap, the first answer raises the version, and checking the second against it would throw away perfectly good rows. Letting each page 0 replace the list means the last to arrive wins, without duplicates. One consequence is that a page 1 requested before the opening reply lands is dropped and has to be asked for again. The progress dialog probably blocks scrolling during that time, so I accept it.

The refresh header must stop on every outcome. Success ends it with finishRefresh(true), while a rejected reply and a network error both end it with finishRefresh(false). Those two failures already share the same page rule, so I give them one helper rather than keep two copies that now also need the version check. The opening request passes through the same calls. Ending a refresh that is not running should have no effect in this library, though that is worth confirming against the version in use. The network toast and the dialog dismissal remain where they are.

The signature of getSystemMessage stays as it is, so existing calls compile. Its meaning shifts in one respect: asking for page 0 now replaces the rows on success instead of adding to them. On an empty adapter, which is the case when the screen opens, the two give the same rows. I state this in the method comment, and I bring the notes on the paging field and at the top of the class into line.

A test with a controllable reply source should load two pages, refresh, and expect only the new first page, with page 1 requested next. It should also refresh after an empty page and see load-more available again, and fail a refresh by a rejected flag and by an error, expecting the same rows and the same next page. The last case to pin down is a load-more answered after a successful refresh, once with rows, once empty and once with an error, none of which may alter the list, the finished state or the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SystemMessageBean rows for msgtype 2 and opens a detail screen when a row
  * is tapped. initView shows a progress dialog and asks for page 0, then sets up the adapter, the
- * load-more listener and the row click handler. Every request goes through getSystemMessage, which
- * posts a head/body JSON document. Its reply callback appends rows, turns load-more off on an
- * empty page, or steps the shared page counter back after a rejected or failed load-more.
+ * refresh and load-more listeners and the row click handler. Every request goes through
+ * getSystemMessage, which posts a head/body JSON document. A delivered page 0 replaces the rows
+ * and restarts paging; a later page appends rows, turns load-more off when it is empty, or steps
+ * the shared page counter back when it is rejected or fails.
  */
 package com.garsavex.sweetdew.ui.home;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -54,9 +56,14 @@
     /**
      * Last page number asked for, starting at 0. Load-more raises it before sending, and the reply
      * handlers lower it when a later page is not delivered: if page 1 fails, it returns to 0 and
-     * the next load-more asks for page 1 again.
+     * the next load-more asks for page 1 again. A delivered page 0 also sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Raised each time a delivered page 0 replaces the rows. A load-more reply that was requested
+     * under an older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initView() {
@@ -77,6 +84,16 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SystemAdapter(R.layout.system_item);
         adapter.bindToRecyclerView(recycler);
+
+        // The layout file is shared, so pull-to-refresh is switched on here. The rows and the page
+        // counter stay untouched until the new first page has arrived.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getSystemMessage(2, 0);
+            }
+        });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -134,9 +151,10 @@
     /**
      * Builds {head:{device, seqno, reqtime, sessionId, version}, body:{msgtype, pageNo}} and posts
      * it as a UTF-8 JSON body. The callbacks capture pageNo, so they check the page that was asked
-     * for, not the current counter.
+     * for, not the current counter. A delivered page 0 replaces the rows; later pages are added.
      */
     public void getSystemMessage(int msgtype, int pageNo) {
+        final int requestVersion = listVersion;
         // 准备请求头和分页数据
         JSONObject json = new JSONObject();
         JSONObject bodyjson = new JSONObject();
@@ -174,21 +192,12 @@
 
                         List<SystemMessageBean> mList = respose.getBody();
 
-                        // Both flags must equal "200". Any other reply adds nothing, leaves
-                        // load-more enabled and steps a load-more page back.
+                        // Both flags must equal "200". Any other reply leaves the rows and
+                        // load-more as they are and steps a load-more page back.
                         if (sysflag.equals("200") && bzflag.equals("200")) {
-                            // A non-empty page is added after the rows already shown. An empty
-                            // page marks load-more finished, so an empty page 3 stops further
-                            // requests and page stays at 3.
-                            if (mList.size() > 0) {
-                                adapter.addData(mList);
-
-                            } else {
-                                refreshLayout.setLoadmoreFinished(true);
-                            }
-
-                        } else if (pageNo > 0) {
-                            page--;
+                            showPage(mList, pageNo, requestVersion);
+                        } else {
+                            pageNotDelivered(pageNo, requestVersion);
                         }
                     }
 
@@ -198,11 +207,41 @@
                         // page is asked for again next time.
                         showToast("访问网络失败!");
                         progressDialogDismiss();
-                        if (pageNo > 0) {
-                            page--;
-                        }
+                        pageNotDelivered(pageNo, requestVersion);
                     }
                 });
     }
 
+    /**
+     * Page 0 replaces the rows and restarts paging, whether it comes from opening the screen or
+     * from a refresh. A later page is added after the rows already shown, and an empty one marks
+     * load-more finished.
+     */
+    private void showPage(List<SystemMessageBean> mList, int pageNo, int requestVersion) {
+        if (pageNo == 0) {
+            listVersion++;
+            page = 0;
+            adapter.setNewData(mList);
+            refreshLayout.setLoadmoreFinished(mList.size() == 0);
+            refreshLayout.finishRefresh(true);
+        } else if (requestVersion == listVersion) {
+            if (mList.size() > 0) {
+                adapter.addData(mList);
+            } else {
+                refreshLayout.setLoadmoreFinished(true);
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh as failed, or steps back a load-more page that still belongs to the list shown.
+     */
+    private void pageNotDelivered(int pageNo, int requestVersion) {
+        if (pageNo == 0) {
+            refreshLayout.finishRefresh(false);
+        } else if (requestVersion == listVersion) {
+            page--;
+        }
+    }
+
 }
